On the goods selection screen, once someone has searched there is no way back to the full list. Emptying the search box and tapping search does nothing, so the old results stay and pulling up keeps loading more of them. The only way out is to leave the screen and open it again. A blank search should drop the current search and show all goods from the first page, with further pages following on. It should also load the full list when no goods are showing. If the full list is already showing, a blank search should still do nothing.

The search button reads the box, trims it and acts only when the result is not empty. That guard makes sense on a fresh screen, where a blank query has nothing to add. After a search it becomes a trap: the user clears the box, taps the button, and the whole branch is skipped. The list, the page counter and the remembered term all stay as they were.

The pull-up makes it worse. It sends whatever is in `keyword`, and only a non-blank search assigns that field. So with an empty box on screen, pulling up still fetches the next page of the old search, and the user sees a list that no longer matches what the box says.

A concrete run shows it. The user types "cup" and taps search: `keyword` becomes "cup", `page` becomes 1, and the body carries `key_word` "cup" with `pageNumber` "1". Then the user empties the box and taps again. `goodsName` is "", the condition is false, and nothing is sent. The next pull-up raises `page` to 2 and asks for `key_word` "cup", `pageNumber` "2". With the new behaviour the blank tap sends `key_word` "" and `pageNumber` "1", and the pull-up after it sends "" and "2", which is exactly what a fresh screen does.

The server side needs nothing new. The first load already asks for unfiltered goods by sending an empty `key_word`, so an empty term is a request this screen makes every time it opens. Returning to the full list is the same request made a second time, and the set of keys in the body stays the same five.

What a blank tap must do is what a search does, just with an empty term: clear the list, tell the adapter, set `keyword`, set `page` to 1, set `isFirstRun` to true, show the dialog and send. I could simply drop the guard and let the existing branch run with an empty string, but then every idle tap on a fresh screen would wipe a good list and fetch it again. So the guard has to become more precise rather than disappear.

The natural test is whether a search is active, and `keyword` answers that: it starts empty and is filled by a search. A non-blank query always goes ahead, as it does now, and a blank one goes ahead when `keyword` is not empty. That alone leaves a hole. Suppose the user searched for "cup", taps search with an empty box, and the request fails. `keyword` is already "" and the list was emptied before sending, so a second blank tap would be ignored on a screen with no rows. For that reason I also let a blank query through when `selectGoodsList` is empty.

That third condition has a side effect I am happy with. If the very first load brings nothing and the list is empty, a blank tap now asks again instead of being ignored. The rule then reads simply: a blank search is ignored only when goods are on screen and no search is active. Whitespace counts as blank because the text is trimmed before the check, so a box holding three spaces behaves the same as an empty one.

The other question is where the request gets built. The pull-up, the first load and the search button each fill the same map by hand, and they differ only in where `key_word` comes from: the field, a literal "", and the local `goodsName`. In every case the value equals `keyword` at that moment, since the field is "" at the first load and the search assigns it just before sending. One method that reads `keyword` and `page` can serve all three without altering any body. I prefer that to leaving three copies, because the point of this change is that every request follows the current term, and a single place that reads the field guarantees it.

I keep the waiting dialog out of that shared method. The first load and the search button both call `RequestDailog.showDialog`, while the pull-up does not, presumably because the list shows its own spinner. So `getNetworkData` keeps the dialog and then calls the shared `requestGoods`, the pull-up calls `requestGoods` directly, and a small `reloadGoods` resets the state and goes through `getNetworkData`. The dialog therefore appears in the same cases as before, plus the new blank reload. The `ProgressSubscriber` still gets the activity as its second argument everywhere, since the shared method belongs to the activity itself.

Order matters inside `reloadGoods`. The fields must be set before the request is built, because the body is now read from them. Setting `isFirstRun` to true matters too: the class comment says the listener replaces the contents when it is true and appends otherwise. If the user had pulled up earlier, the flag would be false, and a reply arriving then would be appended. One thing I leave alone is a pull-up still in flight when the user taps search; its reply could probably land in the new list, but that is equally true of an ordinary search today.

Callers are unaffected. `EditSaleNoteActivity` and `SaleNoteDetailActivity` only start this screen by its class, and the home test looks up the list view by its id. No public name changes, and the static list stays public. A few comments do need to follow the behaviour: the class comment about the three paths, the note on `isFirstRun`, and the remark that a blank query is ignored.

A test should pin the sequence: search for "cup", tap search with an empty box, and check that the body has an empty `key_word` and `pageNumber` "1", then that a pull-up asks for "2" with the term still empty. It should also check that a blank tap with goods showing and no search active sends nothing, that the same tap with an empty list does send, and that a box of spaces acts as blank. An ordinary search should still send its term with page "1", and the first load should still send an empty term.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of goods fetched from the server and returns the one the user
- * taps to whoever started this screen for a result. Three paths build the same JSON request body
- * and send it through HttpMethods.goodsList: the first load in onCreate, a pull-up at the list's
- * end, and the search button. Every response lands in one shared listener. That listener appends
+ * taps to whoever started this screen for a result. Three paths ask for goods: the first load in
+ * onCreate, a pull-up at the list's end, and the search button, which looks for the typed text or,
+ * when the box is blank, goes back to the full list. All of them send the JSON request body built
+ * in requestGoods. Every response lands in one shared listener. That listener appends
  * parsed beans to the static selectGoodsList, or replaces its contents when isFirstRun is true.
  * The fields page, keyword and isFirstRun carry state between these calls, so the listener must be
  * built before any request is sent.
@@ -58,8 +59,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * True for the first load and for each new search, which tells the listener to clear the list
-	 * before adding. A pull-up sets it false so results append.
+	 * True for the first load, each new search and each return to the full list, which tells the
+	 * listener to clear the list before adding. A pull-up sets it false so results append.
 	 */
 	private boolean isFirstRun = true;
 	/**
@@ -70,6 +71,10 @@
 	
 	//网络请求类
 	private SubscriberOnNextListener<String> selectGoodList;
+	/**
+	 * Search term sent with every request. Empty while no search is active, which asks for the
+	 * full list.
+	 */
 	private String keyword = "";
 	private String sendData;
 	private String message;
@@ -146,16 +151,8 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				isFirstRun = false;
 				page = page + 1;
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("BarCode", "");
-				map.put("cat_cd_1", "");
-				map.put("brand_cd", "");
-				// Pages continue the current search term, which stays empty until a search is
-				// made.
-				map.put("key_word", keyword);
-				map.put("pageNumber", page + "");
-				sendData = JSON.toJSON(map).toString();
-				HttpMethods.getInstance().goodsList(new ProgressSubscriber<String>(selectGoodList, SelectGoodsActivity.this), sendData);
+				// No dialog here, unlike getNetworkData.
+				requestGoods();
 			}
 		});
 	}
@@ -169,12 +166,36 @@
 	 */
 	private void getNetworkData() {
 		RequestDailog.showDialog(this, "");
+		requestGoods();
+	}
+	
+	
+	/**
+	 * Empties the list at once, before the response arrives, and loads it again from page 1.
+	 *
+	 * @param newKeyword term to search for, or an empty string for the full list
+	 */
+	private void reloadGoods(String newKeyword) {
+		selectGoodsList.clear();
+		adapter.notifyDataSetChanged();
+		// The request is built from these fields, so they are set before it is sent.
+		keyword = newKeyword;
+		page = 1;
+		isFirstRun = true;
+		getNetworkData();
+	}
+	
+	
+	/**
+	 * Asks the server for the current page of the current search term.
+	 */
+	private void requestGoods() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("BarCode", "");
 		map.put("cat_cd_1", "");
 		map.put("brand_cd", "");
-		// The first load always asks for unfiltered goods at the current page.
-		map.put("key_word", "");
+		// Stays empty until a search is made, and is empty again after a blank search.
+		map.put("key_word", keyword);
 		map.put("pageNumber", page + "");
 		sendData = JSON.toJSON(map).toString();
 		HttpMethods.getInstance().goodsList(new ProgressSubscriber<String>(selectGoodList, this), sendData);
@@ -260,25 +281,10 @@
 				break;
 			case R.id.select_goods_searchto:  //搜索按钮
 				String goodsName = etSearch.getText().toString().trim();
-				// A blank or whitespace-only query is ignored and sends nothing.
-				if (!goodsName.equals("")) {
-					// Clearing here empties the list at once, before the response arrives.
-					// Resetting page and isFirstRun makes the reply replace the list starting from
-					// page 1.
-					selectGoodsList.clear();
-					adapter.notifyDataSetChanged();
-					keyword = goodsName;
-					page = 1;
-					isFirstRun = true;
-					RequestDailog.showDialog(this, "");
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("BarCode", "");
-					map.put("cat_cd_1", "");
-					map.put("brand_cd", "");
-					map.put("key_word", goodsName);
-					map.put("pageNumber", page + "");
-					sendData = JSON.toJSON(map).toString();
-					HttpMethods.getInstance().goodsList(new ProgressSubscriber<String>(selectGoodList, this), sendData);
+				// A blank or whitespace-only query drops the active search and brings back the
+				// full list. It is ignored only when goods are showing and no search is active.
+				if (!goodsName.equals("") || !keyword.equals("") || selectGoodsList.isEmpty()) {
+					reloadGoods(goodsName);
 				}
 				break;
 		}
